Fuegoleon Vermillion always drops exactly one magic fragment on death, whatever weapon killed him. Players who bring a Looting sword to a fight against a 950-health boss get nothing extra for it, so the fragment reward feels flat compared with vanilla mob drops. The fragment drop should grow with the looting level when a player lands the kill, stay at one fragment for other deaths, and stay bounded so odd looting values cannot produce silly stacks. The bonus drop should stay a single stack, and everything else about his loot should stay the same.

Today m_7472_ calls the superclass and then passes one new ItemStack of OtakuWorldModItems.MAGIC_FRAGMENT to m_19983_. It uses the single-argument ItemStack constructor, so the count is always one. The method receives the DamageSource, an int i and a boolean flag, but it only passes i and flag on to the superclass. Whatever the superclass does with them, this mob's own bonus ignores them.

The int i in this hook is probably the killer's looting level, and flag is probably whether a player hit the entity recently. That is how the superclass death-loot path normally fills these arguments. Both values reach the method already, so the gap is only that the fragment reward throws them away. That is the missing piece: the boss is tuned as a serious fight, with 950 max health and an armour value of 20 in createAttributes, and the enchantment players would expect to matter has no effect on the one drop the class chooses itself.

I want a small rule. Every death still gives a base of one fragment. When flag is true, each looting level adds one more, up to a cap of four. When flag is false, looting is ignored and the base stands. That keeps kills by other mobs, fire or falling from farming extra fragments with a looted weapon the boss never met. The three numbers go into private static final constants at the top of the class, so the tuning sits in one place instead of being buried in the expression.

The counting goes into a public static method, fragmentDropCount(int lootingLevel, boolean recentlyHitByPlayer). m_7472_ then builds a single ItemStack with that count through the two-argument ItemStack constructor. Keeping the rule static and free of entity state means it can be checked without a level or a live entity. The procedures in this package could also ask it what a death would yield. I put it beside init() and createAttributes, which are the other static members of the class.

I considered calling m_19983_ once per fragment inside a loop. That would spread several item entities on the ground, while the current code always produces one stack, so I keep a single stack with a larger count. I also considered dropping MAGIC_ESSENCE as the looting reward instead, but the header describes the bonus as a fragment, so growing that stack is the least surprising change. Randomising the bonus, as vanilla looting often does, would need the entity's random source. This class does not use that yet, and a fixed count is easier to reason about and to test.

The cap matters for more than balance. Looting levels can be pushed far beyond three with commands, and a naive BASE + level * PER_LEVEL overflows for a level near Integer.MAX_VALUE. The sum turns negative, Math.min of a negative number and the cap is still negative, and an ItemStack with a negative count is empty, so the player would silently get nothing. To avoid that, I clamp the level to MAX_FRAGMENT_DROP before multiplying. With the current constants the product then stays tiny, and Math.min brings the total back down to the cap.

Negative looting levels are the other edge. I fold them into the same early return as a missing player hit, so anything at or below zero gives exactly BASE_FRAGMENT_DROP. The method therefore never returns less than one, and the death always produces at least the fragment it produces today.

Two examples. A player kills the boss with Looting III, so i is 3 and flag is true. Today one fragment drops. Under the new rule the level is clamped to min(3, 4) = 3, the count is 1 + 3 * 1 = 4, and min(4, 4) = 4, so a stack of four fragments drops. A zombie finishes him off while the player's last hit was long ago, so flag is false. Today one fragment drops, and under the new rule the early return also gives one. With Looting II and a player kill the answer is three. With no looting it stays at one, so unenchanted play sees no difference.

Nothing changes for callers outside the class. The constructors, init and createAttributes keep their signatures and results, so entity registration and the attribute event still get the same builder. The superclass call in m_7472_ still comes first, so the order of drops stays as it is: superclass loot, then the fragment stack. The new method is an addition, and no other file has to change for it.

Some comments become wrong and need fixing. The file header says m_7472_ always hands one extra MAGIC_FRAGMENT stack to m_19983_. It is still one stack, but no longer always one item, so I reword that sentence to mention the looting rule after a recent player hit. I also add a short comment in m_7472_ saying where the count comes from, and a comment on the constants saying what each controls.

A maximum of four should sit well under the stack size of an ordinary item, so the single stack should never be over-full. That still has to be checked against how MAGIC_FRAGMENT is registered. If it turns out to be unstackable, the cap would need to become one stack per item instead.

A test should pin the static rule directly. It should check that fragmentDropCount(0, true) is 1, fragmentDropCount(3, true) is 4, fragmentDropCount(5, true) is 4, fragmentDropCount(3, false) is 1, fragmentDropCount(-2, true) is 1, and fragmentDropCount(Integer.MAX_VALUE, true) is 4. The last case guards the overflow path. If a game test is practical, it could also kill a spawned instance with a Looting III weapon and count one MAGIC_FRAGMENT item entity of four items, beyond whatever the superclass itself drops.

@@ -2,8 +2,9 @@
  * Defines a heavily equipped melee mob whose life-cycle events reach out to procedure classes. A
  * hurt procedure runs before damage reaches the superclass, a tick procedure runs after each
  * superclass m_6075_, and the death and right-click procedures run after the superclass. The
- * constructor fills six equipment slots with mod items, m_7472_ always hands one extra
- * MAGIC_FRAGMENT stack to m_19983_, and createAttributes overrides seven base attributes. Its goal
+ * constructor fills six equipment slots with mod items, m_7472_ hands one extra MAGIC_FRAGMENT
+ * stack to m_19983_ (one item, or more with looting after a recent player hit, up to a fixed cap),
+ * and createAttributes overrides seven base attributes. Its goal
  * set has no ranged or village-return goal.
  */
 package lorsafen.entity;
@@ -44,6 +45,13 @@
 import lorsafen.procedures.FuegoleonVermillionRightClickedOnEntityProcedure;
 
 public class FuegoleonVermillionEntity extends Monster {
+	// Fragments in the stack m_7472_ hands out on top of the superclass loot. Every death gives
+	// BASE_FRAGMENT_DROP; when a player hit the entity recently, each looting level adds
+	// FRAGMENTS_PER_LOOTING_LEVEL more, and the total never goes past MAX_FRAGMENT_DROP.
+	private static final int BASE_FRAGMENT_DROP = 1;
+	private static final int FRAGMENTS_PER_LOOTING_LEVEL = 1;
+	private static final int MAX_FRAGMENT_DROP = 4;
+
 	public FuegoleonVermillionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the main constructor with the registered FUEGOLEON_VERMILLION type; the
 		// packet is not read.
@@ -103,7 +111,9 @@
 	@Override
 	protected void m_7472_(DamageSource source, int i, boolean flag) {
 		super.m_7472_(source, i, flag);
-		this.m_19983_(new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT.get()));
+		// Still a single stack; its size comes from fragmentDropCount, which reads the looting
+		// level i and the recent-player-hit flag passed in here.
+		this.m_19983_(new ItemStack(OtakuWorldModItems.MAGIC_FRAGMENT.get(), fragmentDropCount(i, flag)));
 	}
 
 	@Override
@@ -160,6 +170,21 @@
 
 	}
 
+	/**
+	 * Number of MAGIC_FRAGMENT items one death hands out. Without a recent player hit, or with a
+	 * looting level of zero or less, the count is BASE_FRAGMENT_DROP. Otherwise each looting level
+	 * adds FRAGMENTS_PER_LOOTING_LEVEL, and the result is capped at MAX_FRAGMENT_DROP. The level is
+	 * clamped before multiplying, so very large levels cannot overflow into an empty stack.
+	 */
+	public static int fragmentDropCount(int lootingLevel, boolean recentlyHitByPlayer) {
+		if (!recentlyHitByPlayer || lootingLevel <= 0) {
+			return BASE_FRAGMENT_DROP;
+		}
+		int levels = Math.min(lootingLevel, MAX_FRAGMENT_DROP);
+		int count = BASE_FRAGMENT_DROP + levels * FRAGMENTS_PER_LOOTING_LEVEL;
+		return Math.min(count, MAX_FRAGMENT_DROP);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Mob.m_21552_ gives the base set; seven values are overridden, among them f_22278_ at 5
 		// and f_22282_ at 20, which no other creatures in this package set.
